The hotspot details screen shows a network's name, signal, security type and, where the layout has room for it, MAC address, but the screen offers no action for taking those details elsewhere. Someone who wants to send them to a colleague or paste them into a support form has to retype them.

Let the user long-press the name, signal or security label to copy all the details as readable text, one per line, with a short on-screen confirmation. Leave out the MAC address when there is none. When the screen was opened without a network, a long press should copy nothing.

The screen is a dead end for its own data. initView writes wifiName, signalStrength and security into tvName, tvSignal and tvSecurity, and these lines attach nothing to the labels that would let the values leave the screen. A MAC address in particular is tedious and error-prone to retype. The need is therefore a copy action, and the values it needs are already local variables, or in the case of the MAC address a property of wifiObj, at the point where the labels are filled.

I choose a long press on the three labels because it is the usual Android gesture for copying and needs no new view. A dedicated button would mean changing the layout and probably extending HotspotClickListener, which takes an index for each clickable view and belongs to another file. A long-click listener leaves that index scheme alone and keeps the whole feature in this activity. The drawback is that nothing on the screen announces the gesture, which I accept for a convenience of this size. All three labels copy the same full text, so the user does not have to find the right one.

The text is built from the same variables that fill the labels, so the copied signal is the percentage string from the screen and not the raw level. The MAC address comes from wifiObj directly. The lookup of tv_wifi_ip may return null, as the comment beside it says, so relying on that view would drop the address from the copy whenever the layout lacks it. The address belongs to the network's details either way. Each value gets its own line with a short Chinese caption, hard-coded like the other texts such as "未知WIFI".

Take a network named Office with a level of -50, a security text of WPA2 and the MAC address 02:00:00:00:00:01. Today the labels read Office, 99% and WPA2, and a long press on any of them triggers nothing that these lines set up. With the change, the clipboard receives four lines: 名称：Office, 信号：99%, 加密：WPA2 and MAC地址：02:00:00:00:00:01. A toast then reads 已复制WiFi信息. The labels themselves keep exactly the texts they have now.

Two cases need separate handling. If macAddress is null or blank, buildDetails leaves out the fourth line, because a caption with nothing after it looks like a fault in the pasted text. If wifiObj is null, the labels hold only placeholders such as 未知WIFI, and copying those would overwrite whatever the user had on the clipboard with nothing useful. I attach no long-click listener in that case, so the gesture does nothing. The dialog code that starts this activity passes the wifiObj extra, so the null case should be rare. A network that is present but has no name still copies, with 未知WIFI on the name line, which matches the screen.

The long-click lambda returns true so that the press counts as handled and no ordinary click follows it. One thing still has to be checked in the layout: if any of these labels is declared as selectable text, the new listener would probably take precedence over the system's selection on a long press. Recent Android versions also show their own notice when the clipboard changes, so the toast may appear alongside it there. I keep the toast unconditional, because older versions show nothing at all and a version check adds a branch for little gain.

The work on the clipboard stays in copyDetails and the formatting in buildDetails, so the layout of the text can be read and altered without touching the system service. The description at the top of the file lists what the screen does, so it gains a sentence about the long press and its dependence on the extra. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should open the activity with a complete network, long-press each of the three labels in turn, and compare the primary clip with the expected four lines. A second case with a null or empty macAddress should expect three lines and no MAC caption. A third should open the screen without the extra, put a known text on the clipboard first, long-press a label and find that text still there. It is also worth asserting that the label texts are unchanged after a copy.

@@ -2,15 +2,20 @@
  * Shows details of one Wi-Fi network passed in as the wifiObj extra: initVar reads it, and
  * initView fills the name, signal and security labels, each falling back to placeholder text when
  * the extra is absent. All three clickable views share HotspotClickListener and are told apart by
- * an index. onResume reports a show event each time the screen comes back, and onDestroy closes
+ * an index. When the extra is present, long-pressing the name, signal or security label copies the
+ * details as text. onResume reports a show event each time the screen comes back, and onDestroy closes
  * any loading or custom dialog and clears mHandler.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.data.model.WifiObj
@@ -77,6 +82,21 @@
         mDataBinding.tvSignal.text=signalStrength
         mDataBinding.tvSecurity.text=security
 
+        // Without a network the labels hold only placeholders, so there is nothing worth copying.
+        if (wifiObj != null) {
+            val details = buildDetails(wifiName, signalStrength, security, wifiObj?.macAddress)
+            listOf<View>(
+                mDataBinding.tvName,
+                mDataBinding.tvSignal,
+                mDataBinding.tvSecurity
+            ).forEach { label ->
+                label.setOnLongClickListener {
+                    copyDetails(details)
+                    true
+                }
+            }
+        }
+
         val wifiIpTextView = mDataBinding.root.findViewById<TextView>(R.id.tv_wifi_ip)
         // findViewById can return null here, so the text is set only when the view exists; it
         // shows macAddress, or stays blank when that is null.
@@ -111,6 +131,28 @@
         }
     }
 
+    /**
+     * Puts each detail on its own captioned line; the MAC line is left out when there is no address.
+     */
+    private fun buildDetails(
+        name: CharSequence,
+        signal: CharSequence,
+        security: CharSequence,
+        macAddress: CharSequence?
+    ): String {
+        val lines = mutableListOf("名称：$name", "信号：$signal", "加密：$security")
+        if (!macAddress.isNullOrBlank()) {
+            lines.add("MAC地址：$macAddress")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi_details", details))
+        Toast.makeText(this, "已复制WiFi信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hotspot
     }
